On the Mutasi Kas screen, the typed start and end dates take effect from the first character, even when the text is not yet a date. A half-typed end date empties the list, a half-typed start date drops the chosen period, and a date in another notation gives wrong totals without warning. Only a complete, existing yyyy-MM-dd date should count. Until one is entered, the selected period should stay in force. The screen should say when a typed date is not being applied, and when the start lies after the end, because people read the cash totals from this list.

The screen keeps two typed strings, `fromDate` and `untilDate`, next to the preset `period`. `useCustom` becomes true as soon as either string is not blank. From that moment the preset is ignored, and the raw text of both fields goes straight into the filter as `from` and `until`.

The filter compares those strings with `it.createdAt.take(10)`. Text comparison orders days correctly only when both sides have the full yyyy-MM-dd shape. The movement side presumably has it, because the comment says that days compare on that prefix. Nothing ensures it for the typed side, and that is the cause of the problem.

Take an end date on its way to 2024-05-31, with the text at "2024-05" and the start field blank. A movement on 2024-05-10 is tested with "2024-05-10" <= "2024-05", which is false because the longer string sorts after its own prefix. All of May disappears, although May is the month the user is typing. One step earlier, with only "2" in the field, every day of this century fails the test, so the list is empty and both totals are 0.

The start field goes wrong in the other direction. With "2" typed there, every day from the year 2000 on passes, and the default "30D" period no longer applies. The screen jumps from thirty days to the whole history until the rest of the date is entered. `totalIn` and `totalOut` are summed from `filtered`, so the figures are wrong along with the rows.

Other notations never recover. An end of "31/05/2024" lets every 2024 movement through because "2" sorts before "3", whereas "01/05/2024" lets none through because "2" sorts after "0". A start of "2024-5-1" rejects 2024-12-01, since "1" sorts before "5" at the month. In none of these cases does the user get a sign that the text was not understood as a date.

I want one place that decides whether a typed text is a day. `fullDayOrNull` trims the text, requires the length of the pattern, parses it with a non-lenient `SimpleDateFormat`, and then checks that formatting the result gives the same text back. The round trip matters because the parser accepts single-digit fields and ignores trailing characters, so a successful parse alone does not prove the shape that the text comparison needs. I use the overload that takes a `ParsePosition` because it returns null for bad input, and bad input is the normal state while somebody is typing.

A smaller repair would be to cut the movement's day to the length of `until` before comparing, so that "2024-05" covers all of May. That fixes the prefix case but still accepts "31/05/2024" as an end that excludes nothing, and a lone "2" would still switch off the preset. Completing a partial text to the first or last day of its month has a similar drawback, because the range would keep changing while the user types. Waiting for a full date is easier to predict.

The rule has a cost that I accept. Today "2024-05" as a start happens to work as the first of May, and "2024-06-31" as an end happens to work as the end of June, purely because of string order. Both now count as unusable, and a field like that puts no limit on its side of the range. Silently widening the list would be as bad as the present behaviour, so the screen has to say that the date is not applied.

The range itself becomes a small class, `MutasiDayRange`, with a blank string for an open end, as the present code already has it. Its `contains` keeps the existing inclusive comparison on the first ten characters, so a movement on the end day itself still counts. `typedDayRange` returns null when neither field holds a full date, and the screen then falls back to `presetDayRange`. The presets keep their start days of 0, 6 and 29 days ago, any other value stays open, and no preset gets an upper end.

With the end at "2024-05" and the period at "30D", the new code gets null for both fields, so the list stays on the last thirty days and the hint says the end date is not used yet. Once the text reads "2024-05-31", the end is applied: 2024-05-10 and 2024-05-31 pass, and 2024-06-01 does not. If the start is complete and the end is still half typed, the start applies alone and the end stays open, which is the same result as leaving the end blank.

A reversed range is a different mistake. With a start of 2024-06-01 and an end of 2024-05-01 no day can satisfy both comparisons, so the list is empty today and stays empty. I considered swapping the two ends, but that would show figures for a range the user did not enter, and one of the dates may simply be a typo. The empty list is the honest answer as long as the hint explains it. The reversed message comes after the ones about unusable dates, and it can only arise when both dates are complete.

`useCustom` also goes into `MutasiKasListContent`, where it probably decides how the period choices are drawn. Its meaning narrows from "something is typed" to "a typed date is in force", which matches what the filter does, so the preset should look active while it is the one applied. It still has to be checked that nothing there, such as a control for clearing the dates, relies on the old meaning. The parameter and its type are unchanged.

The hint sits between the header and the list instead of inside the list, so it remains visible when the user scrolls down to the rows. `CashScaffold` places its content in a `Column`, and the list below takes the height that is left, just as it already does beneath `AppHeader`. The wording is Indonesian like the rest of the screen, and the example date in it shows the expected notation. The comment at the top should mention the hint, since it says the screens only hand their state to the list pieces.

The helpers are plain functions over strings, so they can be tested without Compose if they are opened up to a test. The tests should pin that "2024-05", "2024-5-1", "31/05/2024", "2024-02-30" and "2024-05-12x" are refused, while "2024-02-29" is accepted. They should also check that two unusable fields give no typed range, that one good field leaves the other end open, that both end days are included, and that a reversed range is reported. On the screen itself, the case to check is that typing the first character of a date leaves the rows and totals as they are.

@@ -1,7 +1,8 @@
 /*
  * The cash screens the router opens: the cash drawer (balances, cash in/out form, categories,
  * transfers, history), the cash-movement history with filters, and the account list. Each builds
- * its state holders and hands them to the extracted list pieces.
+ * its state holders and hands them to the extracted list pieces; the movement history also shows a
+ * hint above its list when a typed date is not applied or the typed range is reversed.
  */
 package net.lantalin.pos.ui.cash
 
@@ -44,6 +45,7 @@
 import net.lantalin.pos.ui.common.MoneyField
 import net.lantalin.pos.ui.product.AppHeader
 import net.lantalin.pos.ui.theme.PosColor
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -156,7 +158,65 @@
 
 /** yyyy-MM-dd of [days] days before today. */
 private fun daysAgo(days: Int): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID")).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+    dayFormat().format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** Not lenient, so parsing refuses a day that does not exist, such as 2024-02-30. */
+private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, Locale("id", "ID")).apply { isLenient = false }
+
+/** The typed [text] as a yyyy-MM-dd day, or null while it is not a complete, existing date. */
+private fun fullDayOrNull(text: String): String? {
+    val day = text.trim()
+    if (day.length != DAY_PATTERN.length) return null
+    val format = dayFormat()
+    val parsed = format.parse(day, ParsePosition(0)) ?: return null
+    // The parser also takes single digits and trailing text; only the exact notation compares as text.
+    return day.takeIf { it == format.format(parsed) }
+}
+
+/** The days a movement may fall on, both ends included; a blank end is open. */
+private class MutasiDayRange(val from: String, val until: String) {
+    val isReversed: Boolean
+        get() = from.isNotBlank() && until.isNotBlank() && from > until
+
+    operator fun contains(createdAt: String): Boolean {
+        val day = createdAt.take(DAY_PATTERN.length)
+        return (from.isBlank() || day >= from) && (until.isBlank() || day <= until)
+    }
+}
+
+/** The typed range, or null while neither field holds a full date. An unusable field leaves its end open. */
+private fun typedDayRange(fromText: String, untilText: String): MutasiDayRange? {
+    val from = fullDayOrNull(fromText)
+    val until = fullDayOrNull(untilText)
+    if (from == null && until == null) return null
+    return MutasiDayRange(from.orEmpty(), until.orEmpty())
+}
+
+/** The range of a preset [period]; presets have no upper end. */
+private fun presetDayRange(period: String): MutasiDayRange {
+    val from = when (period) {
+        "TODAY" -> daysAgo(0)
+        "7D" -> daysAgo(6)
+        "30D" -> daysAgo(29)
+        else -> ""
+    }
+    return MutasiDayRange(from, "")
+}
+
+/** What to tell the user about the typed dates, or null when there is nothing to correct. */
+private fun typedDayHint(fromText: String, untilText: String, typedRange: MutasiDayRange?): String? {
+    val fromUnused = fromText.isNotBlank() && fullDayOrNull(fromText) == null
+    val untilUnused = untilText.isNotBlank() && fullDayOrNull(untilText) == null
+    return when {
+        fromUnused && untilUnused -> "Tanggal awal dan akhir belum dipakai. Tulis lengkap, contoh 2024-05-31."
+        fromUnused -> "Tanggal awal belum dipakai. Tulis lengkap, contoh 2024-05-31."
+        untilUnused -> "Tanggal akhir belum dipakai. Tulis lengkap, contoh 2024-05-31."
+        typedRange?.isReversed == true -> "Tanggal awal melewati tanggal akhir, jadi tidak ada mutasi yang cocok."
+        else -> null
+    }
+}
 
 @Composable
 fun MutasiKasScreen(repo: PosRepository, onBack: () -> Unit) {
@@ -168,22 +228,23 @@
     val period = remember { mutableStateOf("30D") }
     val fromDate = remember { mutableStateOf("") }
     val untilDate = remember { mutableStateOf("") }
-    // A typed date range wins over the preset period; days compare on the yyyy-MM-dd prefix.
-    val useCustom = fromDate.value.isNotBlank() || untilDate.value.isNotBlank()
-    val from = if (useCustom) fromDate.value else when (period.value) {
-        "TODAY" -> daysAgo(0); "7D" -> daysAgo(6); "30D" -> daysAgo(29); else -> ""
-    }
-    val until = if (useCustom) untilDate.value else ""
+    // A typed date range wins over the preset period, but only once a field holds a full date;
+    // until then the preset stays in force. Days compare on the yyyy-MM-dd prefix.
+    val typedRange = typedDayRange(fromDate.value, untilDate.value)
+    val useCustom = typedRange != null
+    val range = typedRange ?: presetDayRange(period.value)
+    val dateHint = typedDayHint(fromDate.value, untilDate.value, typedRange)
     val filtered = all.value.filter {
         (accountId.value.isBlank() || it.accountId == accountId.value) &&
             (typeFilter.value == "ALL" || it.type == typeFilter.value) &&
-            (from.isBlank() || it.createdAt.take(10) >= from) && (until.isBlank() || it.createdAt.take(10) <= until)
+            it.createdAt in range
     }
     val totalIn = filtered.filter { it.type == "IN" }.sumOf { it.amount }
     val totalOut = filtered.filter { it.type != "IN" }.sumOf { it.amount }
     val nameById = accounts.value.associate { it.id to it.name }
 
     CashScaffold("Mutasi Kas", onBack, snackbar) {
+        dateHint?.let { MutasiDateHint(it) }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -192,6 +253,17 @@
             MutasiKasListContent(filtered, accounts, accountId, typeFilter, useCustom, period, fromDate, untilDate, totalIn, totalOut, totalIn - totalOut, nameById)
         }
     }
+}
+
+@Composable
+private fun MutasiDateHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp),
+        fontSize = 12.sp,
+        color = PosColor.ink,
+    )
 }
 
 @Composable
